A chat message carries its kind as a plain string, and the message-type enum offers no help in reading that string back. Code that wants to know whether a message is a blast, or whether it shows an image, has to compare the string against several constant names and remember which ones belong together. Let the enum itself answer both questions, and let it turn a type string into its constant, giving null for a missing or unrecognised string instead of throwing. Existing constants, their names and their order must stay as they are, because messages already use them.

ChatMessageType is a bare list of six constants: Chat, Media, BlastImage, BlastChat, CustomEmoji and Log. It has no members of its own, so everything a caller can do with it comes from what every enum has: name(), ordinal() and valueOf. The chat room fragment therefore works on strings, comparing getType() with one constant's name() after another, and the message helper passes name() in when it builds a message. The link between string and constant only runs one way in practice.

The weak point is that two facts about the kinds live outside the enum. BlastImage and BlastChat are both blasts, and the fragment spells that out as a pair of string comparisons. Media and BlastImage both show a picture, which is again probably a pair of comparisons at the point of use. Each new place that needs either fact has to rebuild the pair by hand, and forgetting one half gives a quiet wrong answer, not a compile error.

The obvious existing route back from a string is valueOf, but it suits incoming data badly. Given "BlastImage" it returns the constant, yet given "Sticker" it throws IllegalArgumentException, and given null it throws NullPointerException. A type string that an installed version does not know is a plausible input for a chat client, and the present chain of equals checks simply matches nothing in that case. A lookup meant to replace such a chain should be equally tolerant, so I want null for both the unknown and the missing string.

I put the answers on the enum as isBlast and isImage, and the lookup as a static fromTypeName. For "BlastImage", the present code yields a constant that can say nothing about itself; afterwards fromTypeName("BlastImage") gives the same constant, and both isBlast and isImage are true on it. For "BlastChat" the first is true and the second false, while "Media" is the reverse. For "Sticker" the lookup returns null where valueOf throws.

I consider passing two boolean flags to each constant through a constructor. That would keep each fact beside its constant, but it turns a readable list into rows of true and false and needs fields and a constructor for just two groups of two. Comparing this against the members of each group says the same thing in one line and leaves the constant list untouched apart from the semicolon after Log. The cost is that someone adding a blast or image kind later must also visit these methods; they sit directly under the list, which makes that hard to miss.

For the lookup I use a HashMap filled once from values(). A loop over values() would also work with six entries, but values() hands out a fresh array on every call, and this lookup is likely to run for each message on screen. The map also settles the null case by itself, since a HashMap answers null for a null key that was never put in. The static block runs after the constants are created, so the map is complete before anyone can call the method, and nothing writes to it afterwards, so reading it from several threads is safe.

Matching stays exact. fromTypeName("chat") returns null, just as "chat" fails an equals against Chat.name() today. Ignoring case would accept strings that the current comparisons reject, and that would be a change in behaviour, not a convenience. Compatibility otherwise rests on names and order: Chat keeps ordinal 0, Log keeps 5, name() returns the same strings, and valueOf still throws for unknown input. Callers that compare strings need no change and can move over whenever they are next touched.

Two comments have to follow. The one above Chat says valueOf matches the exact name and that reordering or renaming changes both results; the new lookup depends on the name too, so I make it say which change affects what. The class header describes the enum as only a message-type list, so it should mention the sorting as well. I also want a short description on the enum itself, explaining that the string in a message equals name(), since the whole lookup rests on that.

A test should pin down that every constant survives the trip through name() and fromTypeName, that null, "Sticker" and "chat" all give null, and that isBlast holds for exactly BlastImage and BlastChat while isImage holds for exactly Media and BlastImage. Checking all six constants against each method matters more than checking the positive cases, because a wrongly included Log or CustomEmoji would otherwise slip through. Whoever uses the lookup must still deal with null before calling a method or switching on the result.

@@ -1,11 +1,15 @@
 /*
  * Collects app-wide constants: a tutorial address, two connection authentication strings, a date
- * pattern, preference keys, an SMS number, a thread count, a chat message-type enum and onboarding
+ * pattern, preference keys, an SMS number, a thread count, a chat message-type enum that also reads
+ * type strings back and sorts them into blast and image kinds, and onboarding
  * hint texts. The string and int fields are static final with constant initializers, so the Java
  * compiler copies their values into every class that reads them. A changed value therefore reaches
  * a caller only after that caller is recompiled.
  */
 package com.fenmetro.cyberdust.utils.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants
 {
@@ -47,18 +51,59 @@
     public static final int THREAD_COUNT = 30;
 
     // Message types
+    /**
+     * The kinds of chat message. A message carries its kind as a string equal to the constant's
+     * name(); fromTypeName turns that string back into the constant, and isBlast and isImage tell
+     * which kinds belong together.
+     */
     public enum ChatMessageType
     {
         /**
          * Declaration order fixes ordinal(), so Chat is 0 and Log is 5, and valueOf matches the
-         * exact name; reordering or renaming constants changes both results.
+         * exact name, as fromTypeName does. Reordering constants changes their ordinals; renaming
+         * one changes the string that both lookups accept.
          */
         Chat,
         Media,
         BlastImage,
         BlastChat,
         CustomEmoji,
-        Log
+        Log;
+
+        private static final Map<String, ChatMessageType> TYPES_BY_NAME = new HashMap<String, ChatMessageType>();
+
+        static
+        {
+            for (ChatMessageType type : values())
+            {
+                TYPES_BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * True for the kinds that are sent as a blast, whether text or image.
+         */
+        public boolean isBlast()
+        {
+            return this == BlastImage || this == BlastChat;
+        }
+
+        /**
+         * True for the kinds that show an image, whether sent to one chat room or as a blast.
+         */
+        public boolean isImage()
+        {
+            return this == Media || this == BlastImage;
+        }
+
+        /**
+         * Finds the constant whose name() equals the given type string, matching case exactly.
+         * Returns null for a null or unknown string, where valueOf would throw.
+         */
+        public static ChatMessageType fromTypeName(String typeName)
+        {
+            return TYPES_BY_NAME.get(typeName);
+        }
     }
 
     // Onboarding Coach Mark Messages
